The how-to-redeem screen spells each of its three extra keys twice: once where createIntent packs the benefit id, the text and the type, and again where onCreate reads them. Only a comment asks for the two sides to match. A mistyped or renamed key on one side compiles, then silently shows an empty text or tracks an empty id or type. Each key should be spelled once, and the packing and reading of the extras should live together. Callers of createIntent, the key strings and the empty-string result for a missing extra must stay as they are.

The screen depends on three strings: the benefit id, the how-to-redeem text and the benefit type. createIntent puts them into a Bundle with bundleOf and adds that Bundle to the intent. onCreate later pulls them out with getStringExtra. The two halves share the literals "benefit_id_arg", "how_to_redeem_code_text_arg" and "benefit_type_arg", but nothing ties them together in code. The comment above bundleOf admits as much when it says that the keys must match the ones onCreate reads, or the extras arrive empty.

What makes this awkward is that a mismatch is quiet. Every read in onCreate ends in orEmpty, so a key that was never written looks exactly like an extra that was left out. Suppose someone renames "benefit_type_arg" to "benefit_kind_arg" in createIntent only. The code still compiles, the text still appears, and tracker.trackScreen receives the right id with an empty type. Nothing on the screen gives the mistake away.

The smallest remedy would be three constants used on both sides. That removes the doubled spelling, but it leaves the pairing of keys and values written out in two places, and someone who adds a fourth extra still has to remember both. I prefer to go one step further and give the extras a small type of their own, a private nested class Args. It holds the three strings, turns itself into a Bundle, and builds itself from an Intent. The two directions then sit a few lines apart and use the same constants.

The key constants go into the activity's companion object as private const values. A nested class can read private members of the enclosing class's companion, so Args reaches them without widening their visibility. Args is private as well, because createIntent is the way in for callers, and nobody outside should build the Bundle by hand. The public signature of createIntent does not move: it takes the same four parameters in the same order and still returns an Intent for HowToRedeemCodeActivity.

Another option would be to make the holder Parcelable and store it under a single key. I rule that out because it changes what the intent carries. The system can hand a recreated activity the intent it was first started with, and other code may also read or write these extras directly, though that would still have to be checked. Keeping three plain strings under the three existing keys avoids the question entirely, so the constants carry the literals character for character.

Take a normal call, createIntent(context, "B42", "Show the code at the till", "online"). Under the present lines the intent carries "B42", "Show the code at the till" and "online" under the three keys, onCreate sets the text view to "Show the code at the till", and trackScreen gets "B42" and "online". Under the new lines, Args is built from the same three strings and toExtras calls bundleOf with the same pairs in the same order. Args.from then reads them back, so the text view and the tracker receive identical values.

Now take an intent that has the id "B42" and the text but no type. Today getStringExtra returns null for "benefit_type_arg", orEmpty makes it an empty string, and the call is trackScreen("B42", ""). That has to survive, because the comment in onCreate promises that neither the text view nor trackScreen ever receives null. I move the null handling into one private extension on Intent, stringOrEmpty, which from uses for all three keys. The result for this intent is again trackScreen("B42", ""), and the promise moves into the comment on that function.

All three fields are Strings, so the compiler cannot catch two of them being swapped. For that reason I pass them by name both in createIntent and in from. Positional arguments would be shorter, but they would bring back the same kind of silent mix-up that this change is meant to remove, only between fields instead of between keys.

The order of work in onCreate stays the same. The extras are still read after setContentView and setupToolbar, then the text is set, then the screen view is tracked. I considered holding the arguments in a lazy property next to the other fields, but onCreate is the only reader, so a local value is enough and leaves no question about when the intent is first touched.

The comments need care, since two of them describe the old arrangement. The file's opening comment says that createIntent packs the strings under fixed keys and that onCreate reads them from the same keys. It should now say that Args does both and that the two functions go through it. The warning above bundleOf can go, because there is no second spelling left to keep in step. No new import is needed, as Bundle, Intent and bundleOf are already imported.

A test should pin down the contract from the outside, since Args is private. One case builds an intent with createIntent and checks that the three literal key strings hold the three arguments, which guards against an accidental rename of a constant. A second launches the activity with that intent and checks the displayed text and the arguments given to trackScreen. A third launches it with no extras at all and expects an empty text and trackScreen("", ""). The launching cases probably need an application context that supplies a fake tracker, because the activity gets its dependencies by injection.

@@ -1,7 +1,8 @@
 /*
  * Shows the how-to-redeem text for a benefit under a titled toolbar and reports a screen view with
- * the benefit id and type. createIntent packs the three strings as extras under fixed keys, and
- * onCreate reads them back from the same keys. Dependencies come from a component that the
+ * the benefit id and type. The three strings travel as intent extras under fixed keys. Args is the
+ * only place that writes them to a Bundle and reads them back, and both createIntent and onCreate
+ * go through it. Dependencies come from a component that the
  * application context provides, and they are injected before super.onCreate. This means tracker
  * and literalsProvider are set before any later step reads them.
  */
@@ -33,18 +34,22 @@
 
     companion object {
 
+        // Only Args uses these keys, both to write the extras and to read them.
+        private const val BENEFIT_ID_KEY = "benefit_id_arg"
+        private const val HOW_TO_REDEEM_TEXT_KEY = "how_to_redeem_code_text_arg"
+        private const val BENEFIT_TYPE_KEY = "benefit_type_arg"
+
         fun createIntent(
             context: Context,
             benefitId: String,
             howToRedeemText: String,
             type: String
         ): Intent {
-            // These keys must match the ones onCreate reads, or the extras arrive empty.
-            val extras = bundleOf(
-                "benefit_id_arg" to benefitId,
-                "how_to_redeem_code_text_arg" to howToRedeemText,
-                "benefit_type_arg" to type
-            )
+            val extras = Args(
+                benefitId = benefitId,
+                howToRedeemText = howToRedeemText,
+                type = type
+            ).toExtras()
             return Intent(context, HowToRedeemCodeActivity::class.java).putExtras(extras)
         }
     }
@@ -79,14 +84,9 @@
         setContentView(binding.root)
         setupToolbar()
 
-        // orEmpty turns a missing extra into an empty string, so the text view and trackScreen
-        // never receive null.
-        val benefitId = intent.getStringExtra("benefit_id_arg").orEmpty()
-        val text = intent.getStringExtra("how_to_redeem_code_text_arg").orEmpty()
-        val type = intent.getStringExtra("benefit_type_arg").orEmpty()
-
-        binding.howToRedeemCodeText.text = text
-        tracker.trackScreen(benefitId, type)
+        val args = Args.from(intent)
+        binding.howToRedeemCodeText.text = args.howToRedeemText
+        tracker.trackScreen(args.benefitId, args.type)
     }
 
     /**
@@ -101,4 +101,36 @@
             fun create(activity: HowToRedeemCodeActivity): Injector
         }
     }
+
+    /**
+     * The strings this screen is started with. toExtras and from use the same keys, so onCreate
+     * reads exactly what createIntent packs.
+     */
+    private class Args(
+        val benefitId: String,
+        val howToRedeemText: String,
+        val type: String
+    ) {
+
+        fun toExtras(): Bundle = bundleOf(
+            BENEFIT_ID_KEY to benefitId,
+            HOW_TO_REDEEM_TEXT_KEY to howToRedeemText,
+            BENEFIT_TYPE_KEY to type
+        )
+
+        companion object {
+
+            fun from(intent: Intent): Args = Args(
+                benefitId = intent.stringOrEmpty(BENEFIT_ID_KEY),
+                howToRedeemText = intent.stringOrEmpty(HOW_TO_REDEEM_TEXT_KEY),
+                type = intent.stringOrEmpty(BENEFIT_TYPE_KEY)
+            )
+
+            /**
+             * Turns a missing extra into an empty string, so the text view and trackScreen never
+             * receive null.
+             */
+            private fun Intent.stringOrEmpty(key: String): String = getStringExtra(key).orEmpty()
+        }
+    }
 }
